Simplify the fullscreen and message dialog code in `BaseActivity`, which takes more reading than its behaviour deserves. The system UI visibility listener spells out nearly the same log message in both branches, `systemUiHide()` is mostly a list of flags, and `createMessageDialog` repeats its local builder variable on every line. Each of these should say its intent once and briefly, so that later changes to the fullscreen mode or the dialog are easy to make and review. This is purely a cleanup: the applied flags, the log texts and their order, the dialog behaviour and the method signatures must all stay as they are.

Nothing in this class is broken, so the need is readability. Three pieces of code say more than they have to. The listener body prints a message starting with `::. FULLSCREEN VISIBILITY $visibility` in both arms of an `if`/`else`, and the arms differ only in the ` DO HIDE` suffix and the call to `systemUiHide()`. The method `systemUiHide()` does one thing, an assignment to `systemUiVisibility`, but the assignment is buried under six flags. `createMessageDialog` names `builder` in each configuration call and again in its return statement.

For the listener, I want the condition to have a name. The test `(visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` is correct, but it needs the comment above it to explain that a cleared bit means the bars are back. If I store the result in `barsShown`, the code states that meaning itself, and the comment can go on explaining why the bars are hidden again. The common message text then goes into one local value, a single `println` picks the variant with or without the suffix, and a plain `if` does the hiding.

The order of effects matters slightly here. At present the log line is printed before `systemUiHide()` runs, and I keep it that way by printing first and acting afterwards. The separate line that logs `setOnSystemUiVisibilityChangeListener` at the top of the callback is a different message, so I leave it alone. I considered dropping the log output altogether, but that would change what somebody reading the device log sees, and a cleanup should not do that.

Two values show that the branches still match. If the callback receives 0, the FULLSCREEN bit, whose value is 4, is clear. The present code prints `::. FULLSCREEN VISIBILITY 0 DO HIDE` and calls `systemUiHide()`. With the new lines `barsShown` is true, so the same text is printed and the same call follows. If the callback receives 6, which is the navigation flag 2 plus the fullscreen flag 4, the masked result is 4. Both versions then print `::. FULLSCREEN VISIBILITY 6` and hide nothing.

The flag combination is a fixed value that describes the mode, so I move it into the companion object beside `TAG` as a private constant, `IMMERSIVE_FLAGS`. All six operands are compile-time integer constants from `View`, and Kotlin can evaluate the infix `or` at compile time, so `const val` is allowed. What remains in `systemUiHide()` is one short assignment. The notes about which flag hides the navigation bar and which hides the status bar move along with the flags, because they are still useful there. The listener keeps testing only `SYSTEM_UI_FLAG_FULLSCREEN`. Masking with the whole combination would be wrong, since a value with some other flag set would then count as hidden even when the status bar is showing.

I could go further and replace the `systemUiVisibility` approach with the newer window insets controller. That would be a behavioural change with its own compatibility questions, and it would have to be checked on devices. It does not belong in a simplification, so the same API and the same six flags remain.

For the dialog, the setters of `AlertDialog.Builder` each return the builder itself, which exists for exactly this kind of chaining. The method can therefore become a single expression that starts at `AlertDialog.Builder(ctx)` and ends at `setNegativeButton`. The title, the message, the non-cancelable setting and the dismissing button are applied in the same order as today. A Kotlin `apply` block would also remove the repetition, but the chain is the idiom the builder is designed for and needs no extra scope.

Callers need no change. `MainActivity` extends this class and calls `createMessageDialog` in several places, in one of them keeping the result in a local `builder`. The parameters and the declared return type `AlertDialog.Builder` are the same, and the dialog is still returned without being shown, so a caller can go on configuring it. The new constant is private, so subclasses gain no name they could come to depend on. In `onResume` I also drop the redundant `this.` qualifier, because the calls to `systemUiHide()` in the listener are already unqualified.

A test should pin behaviour and not structure. After a resume, the decor view's `systemUiVisibility` should equal the combination of the six flags, which is 5894. Invoking the listener with 0 after the flags have been cleared should restore that value, whereas invoking it with 6 should leave the flags as they are. For the dialog, showing the returned builder should give the passed title and message, ignore a back press, and close when its negative button is pressed. Those checks should pass equally against the present lines and the simplified ones.

@@ -18,6 +18,15 @@
 
     companion object {
         const val TAG = "BaseActivity"
+
+        // Sticky immersive fullscreen. The LAYOUT flags keep the content laid out as if the bars
+        // were hidden, so it does not jump when they come and go.
+        private const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,28 +43,23 @@
             println("::. FULLSCREEN // setOnSystemUiVisibilityChangeListener")
             // A cleared FULLSCREEN bit means the bars have reappeared, for example after a swipe,
             // so they are hidden again.
-            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                println("::. FULLSCREEN VISIBILITY $visibility DO HIDE")
+            val barsShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            val message = "::. FULLSCREEN VISIBILITY $visibility"
+            println(if (barsShown) "$message DO HIDE" else message)
+            if (barsShown) {
                 systemUiHide()
-            } else {
-                println("::. FULLSCREEN VISIBILITY $visibility")
             }
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun systemUiHide() {
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
     }
 
     override fun onResume() {
         super.onResume()
-        this.doFullscreen()
+        doFullscreen()
     }
 
     /**
@@ -63,17 +67,12 @@
      * is non-cancelable, back presses and outside taps leave it open and only the button closes
      * it.
      */
-    fun createMessageDialog(ctx: Context, title: String, message: String): AlertDialog.Builder {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(ctx)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setCancelable(false)
-        builder.setNegativeButton(android.R.string.yes) { dialog, _ ->
-            dialog.dismiss()
-        }
-        return builder
-
-    }
+    fun createMessageDialog(ctx: Context, title: String, message: String): AlertDialog.Builder =
+        AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.yes) { dialog, _ -> dialog.dismiss() }
 
 
 }
